A calls file can only guess how long the plug-in needs to answer. When a call hands its work to a background thread, the only way to see the answer is a sleep line long enough to cover it. If the sleep is too short, the run still exits 0, and the expected Unity message is simply missing from the output.

Scripts need a line that waits, up to a given number of seconds, for a Unity message containing a given text. It should go on as soon as the message arrives and fail the run, with a non-zero exit code, when the message never comes.

Today the run loop knows two kinds of line. A sleep line takes its seconds, then sleeps in steps of at most 100 ms, each real sleep followed by idleFor on the main looper for the same span. Every other line goes to call. After each line, settle and print run. settle gives background threads about 200 ms in ten idle-and-sleep rounds, as its comment says. Anything slower only shows up after a later settle or a sleep line.

That leaves a script with nothing to assert against. When a call starts a network request or a sign-in whose answer reaches Unity a few seconds later, the script writer has to pick a sleep length. Too short and the message is missing. Too long and every run wastes time. In both cases the process exits 0, because main only reports failures that JUnit sees: a thrown exception from a call line. The comment in main says the exit code lets a script tell a failed call line from success. A missing Unity message is exactly the failure a script most wants to catch, and it cannot be caught.

I want a third kind of line, await <s> <text>. It waits at most that many seconds for a message under the Unity tag whose text contains the given text. It returns as soon as one is there and fails the run otherwise. The words helper already makes a double-quoted run one word, so a text with spaces is written in quotes, as arguments are today. The whole line still has its comment stripped first, so a text cannot contain a #. That is the same limit call arguments already have, and I'll leave it.

The main design question is where in the log an await starts looking. Scanning only entries that have not been printed yet would be wrong. The call that triggers the message is followed by settle and print, so a fast answer may already have been printed by the time the await line runs, and the await would then wait for a message that came and went. Scanning the whole log from index 0 would be wrong too. A message left over from an earlier call would satisfy an await meant for a later one.

So I'll add a second index to Device, next to printed, called since. It holds the ShadowLog size at the moment the most recent call or sleep line began. Await lines do not move it. Two awaits in a row after one call therefore search the same span, and both of that call's messages can be awaited in either order. Before the first call or sleep line since is 0. An await placed right at the top of the file therefore sees the messages that start produced, which is what the lifecycle calls in start would want. The run loop sets since before dispatching any line whose first word is not await. It uses ShadowLog.getLogs().size(), the same call print already makes.

The waiting itself mirrors the sleep loop rather than settle. Each step is a real Thread.sleep followed by idleFor of the same length on the main looper. Background threads then get wall-clock time, and anything they post, including delayed runnables, reaches the main looper as it would during a sleep. I'll use 20 ms steps, the same as settle's rounds, rather than sleep's 100 ms. An await's whole point is to return early, and finer steps cost little. I keep a count of remaining milliseconds and subtract 20 per step, as the sleep loop subtracts 100. I do not compare against System.nanoTime. So await 2 "x" waits at most the same 2 s of looper time that sleep 2 gives, plus the small cost of checking the log in each step.

I considered just raising settle's budget, or making sleep lines stop early. Raising settle's budget would slow every line, including the many settle calls made from the unit tests, for the sake of scripts. Making sleep conditional would change a line that scripts already rely on to pass a fixed amount of time. A separate line keeps sleep and settle exactly as they are.

When the time runs out, await first calls print and then throws an AssertionError naming the text and the seconds as written. The print matters because the exception escapes run, so the loop's own settle and print never happen. Without it, whatever messages did arrive in the meantime would be lost from the output. Those messages are the best clue to what went wrong. JUnit records the AssertionError as a failure, main prints it as FAILED: with its trace, and the exit code becomes 1. The lines after the failed await are not run, the same as after a call line that throws. When the await succeeds, the loop goes on as for any line: settle, then print, which shows the awaited message once, with its usual "Unity gets" prefix.

The text goes through fields before matching, like call arguments. An await can then name a constant with ${class.field} instead of repeating its value. An await line without exactly a seconds word and a text word is rejected with an IllegalArgumentException that spells out the form. That seems kinder than an index error from words.get(2). A non-numeric seconds word fails in Double.parseDouble, as it does for sleep.

For example, take a file with a call line followed by await 3 "onLogin". Suppose the background thread logs the Unity message 400 ms after the call. Today, with await unknown, the line goes to call, and Class.forName("await") throws ClassNotFoundException. With the change, since is set when the call line begins. The call's settle covers about 200 ms and prints nothing relevant. The await then polls about ten 20 ms steps, finds the message at an index at or after since, and returns. settle and print then show "Unity gets" with that message. If the message never comes, the await takes 150 steps, prints whatever arrived, and fails with "no Unity message containing onLogin within 3 s".

Some edge cases are worth naming. await 0 "x" checks once and fails at once if the message is absent, which is a useful "already there" assertion. A negative number behaves the same way. An empty quoted text, await 5 "", matches any Unity message since the last call or sleep line, because every string contains the empty string. That gives a plain "wait for any answer". A sleep line also moves since. So a sleep between a call and an await hides the call's earlier messages from the await. Put another way, an await searches from the start of the line just before it that is not an await. I'll say that in the Javadoc rather than add special cases.

Nothing the unit tests call changes. start and settle are untouched, and since lives in Device, which only the main path runs. Besides the Javadoc, I have to fix the comment at the top of the file that lists what the run loop does, and the comment in main about the exit code, since a timed-out await now also makes it 1. A test should pin down three things: an await that finds a message already printed by its call's settle, an await that fails and leaves exit code 1 with the arrived messages printed, and two consecutive awaits after one call matched in reverse order of arrival.

@@ -5,7 +5,9 @@
  * UnityPlayer's statics, gives it a validated Wi-Fi network and drives JKSDK's lifecycle calls.
  * Each line of the file is then split by words and invoked by call, with its String arguments
  * passed through fields and parse. After every line, settle drains the main looper and print emits
- * the log entries added since the last print, which the printed index tracks.
+ * the log entries added since the last print, which the printed index tracks. An await line instead
+ * polls the log, from where the last call or sleep line began (the since index), for a Unity
+ * message holding its text, and fails the run when its seconds pass without one.
  */
 package com.gartanex.host;
 
@@ -48,7 +50,10 @@
  * one a line: {@code <class> <static method> <args...>}, invoked by reflection as Unity's CallStatic
  * does (a singleton's method goes to its getInstance()). A Context or Activity parameter gets the activity; int, long, boolean, String and byte[]
  * (UTF-8) arguments are parsed; {@code ${<class>.<static field>}} reads a field; {@code sleep <s>}
- * lets that much time pass on the wall clock and the main looper; {@code #} starts a comment. Prints each return value,
+ * lets that much time pass on the wall clock and the main looper; {@code await <s> <text>} lets
+ * time pass the same way until a message Unity got since the last call or sleep line contains the
+ * text (quoted if it holds spaces, with ${...} read as in arguments), and fails the run if none does
+ * within that many seconds; {@code #} starts a comment. Prints each return value,
  * every message Unity gets, and the device's Logcat.
  */
 public class UnityHost {
@@ -58,8 +63,8 @@
         System.setProperty("unityhost.calls", args[0]);
         Result result = new JUnitCore().run(Request.method(Device.class, "run"));
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
-        // The exit code is 0 only when run passed, so a script can tell a failed call line from
-        // success.
+        // The exit code is 0 only when run passed, so a script can tell a failed call line, or an
+        // await line whose message never came, from success.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -116,6 +121,13 @@
          */
         private int printed;
 
+        /**
+         * Index into ShadowLog's list where the most recent call or sleep line began. An await line
+         * searches from here and leaves it alone, so a message already printed by its call's
+         * settle still counts, and several awaits after one call search the same span.
+         */
+        private int since;
+
         @Test
         public void run() throws Exception {
             Activity activity = start();
@@ -127,7 +139,10 @@
                 if (line.isEmpty()) continue;
                 System.out.println("> " + line);
                 List<String> words = words(line);
-                if (words.get(0).equals("sleep")) {
+                if (!words.get(0).equals("await")) since = ShadowLog.getLogs().size();
+                if (words.get(0).equals("await")) {
+                    await(words);
+                } else if (words.get(0).equals("sleep")) {
                     // Time passes for background threads too: a real sleep, then the same step on the main looper.
                     for (long left = (long) (Double.parseDouble(words.get(1)) * 1000); left > 0; left -= 100) {
                         Thread.sleep(Math.min(left, 100));
@@ -138,8 +153,8 @@
                     // A void method, or a null return, prints nothing.
                     if (value != null) System.out.println("returned " + value);
                 }
-                // Runs after every line, sleep lines included, so each print shows that line's
-                // effects.
+                // Runs after every line, sleep and await lines included, so each print shows that
+                // line's effects.
                 settle();
                 print();
             }
@@ -155,6 +170,41 @@
                 if (item.tag.equals("Unity")) System.out.println("Unity gets " + item.msg);
                 else if (item.type >= Log.INFO || item.tag.startsWith("AndroidNative")) System.out.println("  log " + item.tag + ": " + item.msg);
             }
+        }
+
+        /**
+         * Handles an await line: passes time in 20 ms steps, each a real sleep and the same idleFor
+         * on the main looper, until a Unity message logged since the last call or sleep line
+         * contains the text. Fails the run once the seconds are used up.
+         */
+        private void await(List<String> words) throws Exception {
+            if (words.size() != 3) throw new IllegalArgumentException("await takes <seconds> <text>, the text quoted if it holds spaces");
+            long left = (long) (Double.parseDouble(words.get(1)) * 1000);
+            String text = fields(words.get(2));
+            // A message that is already there ends the wait before any time passes, so await 0
+            // checks once.
+            while (!received(text)) {
+                if (left <= 0) {
+                    // The exception skips run's own settle and print, so what did arrive is
+                    // printed here, before the failure.
+                    print();
+                    throw new AssertionError("no Unity message containing " + text + " within " + words.get(1) + " s");
+                }
+                Thread.sleep(Math.min(left, 20));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 20)));
+                left -= 20;
+            }
+        }
+
+        /** Whether a message under the Unity tag from the since index on contains the text. */
+        private boolean received(String text) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = since; i < logs.size(); i++) {
+                ShadowLog.LogItem item = logs.get(i);
+                // An empty text is contained in every message, so it waits for any one.
+                if (item.tag.equals("Unity") && item.msg.contains(text)) return true;
+            }
+            return false;
         }
     }
 
